The stream can only simulate short reads in one way: a bulk read either returns everything the wrapped stream gives or exactly one byte. Code that handles partial reads also needs testing with reads of a few bytes at a time, such as 3 or 7. The stream should accept an upper bound on the bytes one bulk read returns, while the existing single-byte behaviour stays unchanged.

Today the wrapper has a single boolean, `singleByte`, set once in the constructor. In `readBytes`, when it is set, the wrapper calls `wrapped.read()` and stores one byte. Otherwise it passes `readLimitLeft` straight to `wrapped.read(b, offset, readLimitLeft)`. That gives only two extremes. Consumers that loop over partial reads often fail only when a chunk boundary splits a multi-byte field. One-byte reads hit every boundary but are slow. Full reads usually hit none. There is no middle setting.

I want a cap on the bulk read length, chosen when the stream is built. I will add a second protected constructor taking an `int` maximum chunk size and a `maxChunkSize` field. The field is 0 when there is no cap, so the existing boolean constructor leaves it at 0 and behaves exactly as before. I thought about turning the boolean into a chunk size of 1 internally and dropping the `singleByte` branch. That would send single-byte mode through `wrapped.read(b, offset, 1)` instead of `wrapped.read()`. A subclass of the wrapped stream could tell those apart, so I keep that branch as it is. The cap only narrows the length in the non-single-byte path. The overloads `(InputStream, boolean)` and `(InputStream, int)` cannot be confused by the compiler, so existing subclasses that call the boolean form still compile unchanged.

For edge cases, a chunk size below 1 makes no sense. Zero would collide with the "no cap" meaning, and a negative value is meaningless. The new constructor rejects such values with an `IllegalArgumentException` that quotes the value. The zero-length read still returns 0 before any capping. I apply the cap only when `readLimitLeft > maxChunkSize`, so a negative `readLimitLeft` still reaches the wrapped stream untouched and fails there as it does now. `read(byte[])` and `read(byte[], int, int)` both go through `readBytes`, so both honour the cap without further changes. The javadoc of `readBytes` gets a line about the cap, since its summary now describes only single-byte mode.

Take an example with a cap of 4 and a call of `read(b, 0, 10)` over a stream holding 10 bytes. The wrapped stream is asked for at most 4 bytes, so a caller looping until end of stream sees reads of 4, 4 and 2, then -1. Under the present code, a non-single-byte wrapper asks for 10 at once, and one read usually returns all 10. With the boolean constructor and `singleByte` true, the same input still yields ten reads of 1 byte each, and with false it still asks for 10.

A test should pin down several things. A cap of 3 never returns more than 3 from any bulk read. The concatenated bytes equal the source. A request smaller than the cap, such as 2 with a cap of 5, passes 2 through. The constructor throws for 0 and for -1. The boolean constructor's results stay what they are today.

@@ -16,6 +16,11 @@
     private boolean singleByte = false;
 
     /**
+     * upper bound on the bytes returned by one bulk read, 0 for no bound
+     */
+    private int maxChunkSize = 0;
+
+    /**
      * Wraps the input stream.
      * 
      * @param theWrapped a good input stream
@@ -24,6 +29,21 @@
     protected ChunkedInputStream(final InputStream theWrapped, final boolean theSingleByte) {
         wrapped = theWrapped;
         singleByte = theSingleByte;
+    }
+
+    /**
+     * Wraps the input stream, returning at most the given number of bytes per bulk read.
+     * 
+     * @param theWrapped a good input stream
+     * @param theMaxChunkSize the largest number of bytes a bulk read returns, at least 1
+     * @exception IllegalArgumentException when theMaxChunkSize is less than 1
+     */
+    protected ChunkedInputStream(final InputStream theWrapped, final int theMaxChunkSize) {
+        if (theMaxChunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + theMaxChunkSize);
+        }
+        wrapped = theWrapped;
+        maxChunkSize = theMaxChunkSize;
     }
 
     /**
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Reads into the buffer, only one byte if single byte mode is set.
+     * Reads into the buffer, only one byte if single byte mode is set, and never more
+     * than the maximum chunk size if one is set.
      * 
      * @param b the buffer
      * @param offset start offset in the buffer
@@ -75,7 +96,9 @@
             return 1;
 
         } else {
-            return wrapped.read(b, offset, readLimitLeft);
+            final int len = (maxChunkSize > 0 && readLimitLeft > maxChunkSize)
+                    ? maxChunkSize : readLimitLeft;
+            return wrapped.read(b, offset, len);
         }
     }
 
